The holder-selection method in CompositionLocal is one long branchy block that is hard to read and risky to change. The rule for reading a provided value is written out three separate times, once per branch, each with its own failure path: an explicit null wins, otherwise the value must be present. It also uses a pre-declared `staticValue` local that is only set near the end. I want the reuse checks for each holder kind and the building of a new holder separated so each can be read on its own. Behaviour must stay exactly the same, including which inputs fail and with what message.

Today `d` decides in one body whether the previous holder can be kept, and builds a new one if not. It opens by declaring `staticValue` as null and `reused` without a value. It then branches on the runtime type of `previous`: `vf0`, `te2`, `y10` or anything else. If nothing could be reused, it falls into a creation block that picks between a new `vf0` over fresh state and a new `te2` over a fixed value. Every branch assigns `reused`, sometimes in two places, and the reader has to track that variable across the whole method to see what comes out.

The deeper awkwardness is the rule for turning an `hv1` into a value. If `provided.b` is set, the value is null. Otherwise it is `provided.e`, and a null there is reported through `x80.z0("Unexpected form of a provided value")` followed by `throw null`. This rule appears inline in the `vf0` branch, again in the `te2` branch, and a third time in the creation block. Each copy declares its own local for the value, and only the first copy carries the comment explaining why `throw null` follows the call. Anyone adjusting the rule has to find and keep three copies in step. The `te2` copy is also partly dead: its guard has already ruled out the case where `b` is false and `e` is null.

I want `d` to keep its type dispatch and its final reuse-or-create decision, and to delegate the rest. One small private helper resolves the value under the shared rule, and the explanatory comment about `throw null` moves there. Two more helpers decide reuse for `vf0` and `te2` and return either the same holder or null. A fourth builds the new holder. `d` then reads as a four-way dispatch followed by "if nothing was reused, build one", and each helper can be read in a few lines. I make the helpers private and static. None of them needs instance state, and keeping them private leaves the public surface, `b`, `c`, `d` and the abstract `a`, unchanged for subclasses and callers.

I considered a smaller cleanup that only pulls out the value-resolution rule and leaves the branches inline. That would remove the copies but keep the `reused` bookkeeping and the stray `staticValue` local, which are the other half of the readability problem. I also considered asking the holder types themselves whether they accept a provided value, but those classes live elsewhere and their shape is not something this class should change. The dispatch stays here.

Behaviour has to be preserved case by case. For a `vf0`, reuse happens only when `provided.d` is true. In that case the state's value is set to the resolved value and the same holder is returned. I keep the read of `dynamicHolder.a` before resolving, as today. Resolution can fail for `b` false with `e` null, and in that case the state is never touched, both before and after. When `provided.d` is false the helper returns null and creation takes over.

For a `te2`, the current guard is `(isNull || value != null) && !provided.d`. The helper returns null when `provided.d` is true or when `b` is false and `e` is null, which is the negation of that guard. Otherwise it resolves the value and keeps the holder only if `Intrinsics.areEqual` matches it to `staticHolder.a`. The `y10` branch with its `provided.getClass()` call and the fallback for other types stay as they are.

The creation block has a subtlety worth pinning. When `provided.d` is true it builds state from `provided.e` as it stands, with no check for null and no regard for `b`, using `provided.c` or `rr0.M` as the policy. Only the static path applies the resolution rule. I keep exactly that split. The doc comment on `d` currently says that with `b` false, `e` must be non-null or the call fails. That is not true of the dynamic creation path, so I extend the sentence to name that exception rather than leave a claim the code does not honour.

Take a `te2` holding "x", with `b` false, `d` false and `e` equal to "x". Today the guard passes, `value` is "x", `areEqual` is true and the same holder is returned. Under the new structure `reuseStatic` resolves "x", finds a match and returns the holder, so `d` returns it too. With `e` equal to "y", today `reused` becomes null and the creation block yields a new `te2` over "y". The new path does the same through `createHolder`.

Take a `vf0` with `d` true and `b` true. Today `newValue` is null, `state.setValue(null)` runs and the holder is returned. The new helper resolves null through the `b` check, sets it and returns the holder.

Take any `te2` with `b` false, `d` false and `e` null. Today the guard fails, `reused` is null, and creation reaches the static path, where the null check calls `x80.z0` with the unexpected-form message. The new code fails the same way, only from inside `resolveValue`, reached via `createHolder`.

A test should cover each holder kind against each combination of `b` and `d`, with `e` null and non-null. It should assert identity of the returned holder when reuse is expected. It should check the state's value after a `vf0` update. It should check that a dynamic provided value with a null `e` still builds a new `vf0` rather than failing. For the static kinds, it should confirm the unexpected-form failure for `b` false with `e` null regardless of the previous holder. A previous `y10` with a null `provided` should still throw a NullPointerException.

@@ -26,52 +26,17 @@
 
     /**
      * provided.b marks an explicit null and provided.d asks for the state-backed kind; with b
-     * false, e must be non-null or the call fails. For example, a te2 holding v with a static
+     * false, e must be non-null or the call fails, except when a new state-backed holder is built,
+     * which takes e as it stands. For example, a te2 holding v with a static
      * provided value that Intrinsics.areEqual matches to v is returned as is, while a different value produces a
      * new te2.
      */
     public final sq2 d(hv1 provided, sq2 previous) {
-        Object staticValue = null;
         sq2 reused;
         if (previous instanceof vf0) {
-            if (provided.d) {
-                vf0 dynamicHolder = (vf0) previous;
-                reused = dynamicHolder;
-                zn1 state = dynamicHolder.a;
-                Object newValue;
-                if (provided.b) {
-                    newValue = null;
-                } else {
-                    newValue = provided.e;
-                    if (newValue == null) {
-                        // throw null is reached only if x80.z0 returns, so this path always ends
-                        // in an exception.
-                        x80.z0("Unexpected form of a provided value");
-                        throw null;
-                    }
-                }
-                state.setValue(newValue);
-            } else {
-                reused = null;
-            }
+            reused = reuseDynamic(provided, (vf0) previous);
         } else if (previous instanceof te2) {
-            boolean isNull = provided.b;
-            Object value = provided.e;
-            if ((isNull || value != null) && !provided.d) {
-                if (isNull) {
-                    value = null;
-                } else if (value == null) {
-                    x80.z0("Unexpected form of a provided value");
-                    throw null;
-                }
-                te2 staticHolder = (te2) previous;
-                reused = staticHolder;
-                if (!Intrinsics.areEqual(value, staticHolder.a)) {
-                    reused = null;
-                }
-            } else {
-                reused = null;
-            }
+            reused = reuseStatic(provided, (te2) previous);
         } else {
             // Calling getClass on provided throws NullPointerException when it is null; a y10
             // holder is never reused.
@@ -82,24 +47,53 @@
         }
         // No holder could be reused, so a new one is built
         if (reused == null) {
-            boolean isDynamic = provided.d;
-            Object value = provided.e;
-            if (isDynamic) {
-                SnapshotMutationPolicy policy = provided.c;
-                zn1 state = oc2.i(value, policy == null ? rr0.M : policy);
-                return new vf0(state);
-            }
-            if (!provided.b) {
-                if (value == null) {
-                    x80.z0("Unexpected form of a provided value");
-                    throw null;
-                }
-                staticValue = value;
-            }
-            return new te2(staticValue);
+            return createHolder(provided);
         }
         return reused;
     }
 
+    // A vf0 is kept only for a state-backed provided value; its state is updated in place.
+    private static sq2 reuseDynamic(hv1 provided, vf0 dynamicHolder) {
+        if (!provided.d) {
+            return null;
+        }
+        zn1 state = dynamicHolder.a;
+        state.setValue(resolveValue(provided));
+        return dynamicHolder;
+    }
+
+    // A te2 is kept only for a well-formed static provided value equal to the one it holds.
+    private static sq2 reuseStatic(hv1 provided, te2 staticHolder) {
+        if (provided.d || (!provided.b && provided.e == null)) {
+            return null;
+        }
+        Object value = resolveValue(provided);
+        return Intrinsics.areEqual(value, staticHolder.a) ? staticHolder : null;
+    }
+
+    // A new state-backed holder takes e as it stands; a new static holder requires a well-formed value.
+    private static sq2 createHolder(hv1 provided) {
+        if (provided.d) {
+            SnapshotMutationPolicy policy = provided.c;
+            zn1 state = oc2.i(provided.e, policy == null ? rr0.M : policy);
+            return new vf0(state);
+        }
+        return new te2(resolveValue(provided));
+    }
+
+    private static Object resolveValue(hv1 provided) {
+        if (provided.b) {
+            return null;
+        }
+        Object value = provided.e;
+        if (value == null) {
+            // throw null is reached only if x80.z0 returns, so this path always ends
+            // in an exception.
+            x80.z0("Unexpected form of a provided value");
+            throw null;
+        }
+        return value;
+    }
+
     public abstract hv1 a(Object value);
 }
